The auto-measuring grid layout manager gives the wrong wrap size whenever the grid is not a plain run of equal cells. It assumes every row holds exactly spanCount items. It ignores the SpanSizeLookup, so full-width headers or wide items throw the row count and the width off. It takes the first item of each row as that row's height even when a later item is taller. It keeps using the constructor's span count after the span count is changed. An item whose view cannot be obtained is counted with the previous item's size. The wrap should follow the rows the grid actually lays out.

Today onMeasure walks every adapter position, has measureChild write the item's margin-inclusive width and height into childSize, and then decides purely by index what that item contributes. In a vertical grid, an item adds its height when i%spanCount==0 and adds its width when i<spanCount. A horizontal grid does the same with the axes swapped. The whole layout is therefore assumed to be rows of exactly spanCount cells, each as tall as its first cell.

That assumption fails in three ways that follow directly from these lines. The first is that GridLayoutManager lets a SpanSizeLookup give an item more than one span. A header spanning the whole row then sits alone in its row, yet the index arithmetic still packs it with the next spanCount-1 items. The second is that only the first item of a row is measured for the scroll-axis extent, so a taller second or third cell is cut off. The third is that the cross size is the sum of the first spanCount items, and with wide items that sum can be far larger than any row really is.

A worked example shows the size of the error. Take a vertical grid with spanCount 3, a 300x40 header spanning all three spans, and four items of 100x50. The present loop starts rows at positions 0 and 3, so the height is 40+50 = 90. The width is the sum of items 0 to 2, which is 300+100+100 = 500. The grid really lays out rows [0], [1, 2, 3] and [4], so the correct wrap is 40+50+50 = 140 high and 300 wide. The RecyclerView comes out too short by a whole row and too wide by two cells.

I want the loop to build rows the same way GridLayoutManager does. It keeps a count of spans used in the open row. It asks the lookup for each item's span size. When the item no longer fits in the spans left, it closes the row and opens a new one. A closed row adds its largest extent along the scroll axis, the tallest item in a vertical grid or the widest in a horizontal one, to the scroll length. The row's cross size is the sum of its items' cross extents, and the overall cross size is the largest of those sums. After the loop the last open row is closed the same way. Width and height are then picked from scroll length and cross size according to orientation.

I could call SpanSizeLookup.getSpanGroupIndex for each position instead of tracking spans myself. Unless the lookup's index cache is enabled, though, that method probably walks from position 0 every time, which makes onMeasure quadratic in the item count. Running the same fit test inline costs one getSpanSize call per item and gives the same grouping: a row closes when usedSpans plus the next size exceeds spanCount, so an exactly full row also closes before the next item. I clamp the span size to at least 1 and at most spanCount. A zero or negative size from a faulty lookup would otherwise never open a new row, and an oversized one simply gets a row to itself.

With the default lookup every span size is 1, so rows are again positions 0 to spanCount-1, spanCount to 2*spanCount-1, and so on. For uniform items the results match the old ones. The example kept in the comment today, spanCount 3 with seven items of 100x50, still gives rows [0,1,2], [3,4,5] and [6], so the height is 50+50+50 = 150 and the width is max(300, 300, 100) = 300, the same as now. I update that comment to the header example, because that case shows what the grouping is for.

Unequal cells are the case where the answers differ most plainly. In a vertical grid with spanCount 2, where item 0 is 100x50 and item 1 is 100x80, the present code gives a height of 50, because only item 0 starts a row. The new code gives 80, the tallest cell in the row, which is what the laid-out row occupies. The width stays 200 in both.

The span count itself also needs attention. The private spanCount field is set only in the three constructors, and GridLayoutManager exposes a public setSpanCount. After a caller changes the count, the loop keeps grouping by the old number. I override setSpanCount to call super and then copy the value. The super constructors call setSpanCount themselves. Because the field has no initializer, that assignment survives construction, and the explicit assignments in the constructors stay as harmless repeats. If super rejects a count below 1 it throws before the copy, so the field never holds an invalid value. The field's comment has to say it now follows every setSpanCount.

The failure path in measureChild is the last issue. When getViewForPosition throws IndexOutOfBoundsException, which the existing comment says can happen while items are added dynamically, the method returns and childSize still holds the previous item's size. The loop then counts that stale size as if it belonged to the missing item. I make measureChild return a boolean: false on that early exit, and true after measuring and possibly recycling. The loop then skips the size of an item it could not measure. The item's spans still count toward its row, because the grid would still reserve them, but it adds no extent and no cross size. The javadoc of measureChild and the comment on childSize both describe the old silent return, so they must change with it.

Other parts stay as they are. Items are still measured with the same UNSPECIFIED specs built from the position. The padding handling inside measureChild and the recycling of detached views are not touched. The switch statements after the loop that substitute the spec size only for EXACTLY are also left alone, so AT_MOST and UNSPECIFIED still keep the computed sum, as their comment says. An empty adapter still measures to 0 by 0, since both running totals start at zero and closing an empty row adds nothing.

The header comment at the top of the class describes the old rule: the first item of each row adds to the scroll-axis length and the first spanCount items add to the cross size. It has to be rewritten to describe lookup-driven rows, the per-row maximum, the widest-row cross size and the skipping of items that cannot be obtained. Otherwise it would contradict the loop directly below it.

SpanSizeLookup is a nested class of GridLayoutManager, and this class extends GridLayoutManager, so the simple name resolves through inheritance and no new import is needed. Math.min and Math.max come from java.lang. I also read getItemCount once into a local rather than on every iteration. This does not change the result, because the loop does not alter the count.

A test should pin down several cases. With the default lookup and uniform items, the old and new sizes must be equal, checked in both orientations. The header example must give 140 by 300 vertically, and the mirrored horizontal case must give the swapped values. A row of unequal cells must take its tallest cell. After setSpanCount changes from 3 to 2, the grouping must use 2. A recycler that throws for one position must leave that item's size out rather than repeat its neighbour's. An EXACTLY spec must still override the computed value in either dimension.

@@ -1,10 +1,12 @@
 /*
  * Measures a grid RecyclerView so that it wraps its items, except in any dimension whose spec is
- * EXACTLY. Every item is measured through the Recycler. The first item of each row (or column)
- * adds to the length along the scroll axis, and the first spanCount items add to the cross size.
- * onMeasure drives the loop, and measureChild fills the shared childSize array, which is read
- * before the next item overwrites it. Measured views that are not attached to a parent are given
- * back to the recycler.
+ * EXACTLY. Every item is measured through the Recycler and placed in a row (or column) the way
+ * the grid lays it out, following the SpanSizeLookup: a row ends when the next item's span size
+ * no longer fits in the spans left. Each row adds its largest item extent to the length along the
+ * scroll axis, and the cross size is that of the widest row. onMeasure drives the loop, and
+ * measureChild fills the shared childSize array, which is read before the next item overwrites
+ * it. Items whose view cannot be obtained add nothing. Measured views that are not attached to a
+ * parent are given back to the recycler.
  */
 package com.tortatix.app.picisx.ui.widget.recycler;
 
@@ -20,13 +22,13 @@
     private static final String TAG = AutoMeasureGridLayoutManager.class.getSimpleName();
     /**
      * Scratch output of measureChild: [0] is the width plus left and right margins, [1] the height
-     * plus top and bottom margins, of the last item measured. It keeps the previous item's values
-     * when no view can be obtained.
+     * plus top and bottom margins, of the last item measured. When no view can be obtained it keeps
+     * the previous values, and measureChild reports that so the loop skips the item.
      */
     private int[] childSize = new int[2];
     /**
-     * Kept locally so the measure loop can group items into rows. The XML constructor reads it
-     * from the parent once the super constructor has parsed the attributes.
+     * Kept locally so the measure loop can group items into rows. It follows every setSpanCount,
+     * and the constructors also set it once the super constructor has run.
      */
     private int spanCount;
 
@@ -45,39 +47,61 @@
         this.spanCount=getSpanCount();
     }
 
+    /**
+     * Keeps the local copy in step whenever the span count changes, including the call the super
+     * constructors make, so the next measure groups items by the current count.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount=spanCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // Length along the scroll axis, and the largest cross size of any row so far.
+        int scrollLength = 0;
+        int crossSize = 0;
+        // The open row: spans taken, largest item extent along the scroll axis, summed cross size.
+        int usedSpans = 0;
+        int rowExtent = 0;
+        int rowCross = 0;
 
-        // Example, vertical, spanCount 3, seven items each 100x50: rows start at items 0, 3 and 6,
-        // so height = 3*50 = 150, and items 0 to 2 give width = 3*100 = 300.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Example, vertical, spanCount 3, a 300x40 header spanning 3 then four items each 100x50:
+        // rows are [0], [1, 2, 3] and [4], so height = 40+50+50 = 140 and width = 300.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                scrollLength += rowExtent;
+                crossSize = Math.max(crossSize, rowCross);
+                usedSpans = 0;
+                rowExtent = 0;
+                rowCross = 0;
+            }
+            usedSpans += spanSize;
             //测量每个item的w和h
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // A horizontal grid scrolls sideways, so each column of spanCount items adds its first
-            // item's width, and the first column's heights add up to the height.
-            if (getOrientation() == HORIZONTAL) {
-                if(i%spanCount==0) {
-                    width += childSize[0];
-                }
-                if(i<spanCount){
-                    height+=childSize[1];
-                }
-            } else {
-                if(i%spanCount==0) {
-                    height += childSize[1];
-                }
-                if(i<spanCount){
-                    width+=childSize[0];
-                }
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                continue;
             }
+            // A horizontal grid scrolls sideways, so a column's extent is its widest item and its
+            // cross size is the sum of its items' heights.
+            int extent = horizontal ? childSize[0] : childSize[1];
+            int cross = horizontal ? childSize[1] : childSize[0];
+            rowExtent = Math.max(rowExtent, extent);
+            rowCross += cross;
         }
+        scrollLength += rowExtent;
+        crossSize = Math.max(crossSize, rowCross);
+        int width = horizontal ? scrollLength : crossSize;
+        int height = horizontal ? crossSize : scrollLength;
         // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the sum even
         // when it exceeds the given size.
         switch (widthMode) {
@@ -96,17 +120,17 @@
     /**
      * Gets the view for the position and measures it against the given specs, less the layout
      * manager's padding and within its own LayoutParams. It then writes the size with margins into
-     * measuredDimension. If the Recycler throws IndexOutOfBoundsException, the array is left as it
-     * was and the method returns.
+     * measuredDimension and returns true. If the Recycler throws IndexOutOfBoundsException, the
+     * array is left as it was and the method returns false.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = null;
         try {
             view = recycler.getViewForPosition(position);//动态添加时可能抛出IndexOutOfBoundsException
         } catch (IndexOutOfBoundsException e) {
         }
         if (view == null) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -129,5 +153,6 @@
         if (view.getParent() == null) {
             recycler.recycleView(view);
         }
+        return true;
     }
 }
